The daily entrance reward can't actually be earned. Hints has a 50-coin entrance entry and an isEntranceBonusEarned query, and the game screen checks that query after creating Hints. Nothing ever grants the entrance bonus, though, so the query always answers false and players never get a daily reward.

Hints needs a call, checkEntranceBonus, that grants the entrance bonus at most once per calendar day. Afterwards, isEntranceBonusEarned should say whether coins were granted on that check. There also needs to be a way to switch the reward off. Constructing Hints should keep its current behaviour, so existing balances and the first-bonus flow stay as they are.

Right now Hints registers a FOR_ENTRANCE entry of 50 coins and defines a LAST_ENTRANCE key and a NO_ENTRANCE_BONUS string. It also keeps an entranceBonusEarned field that starts as false and that isEntranceBonusEarned returns. Nothing in the class ever sets that field, reads LAST_ENTRANCE or earns FOR_ENTRANCE. The game screen creates Hints and then branches on isEntranceBonusEarned, so that branch is dead code. The missing piece is the grant itself: a check that decides whether today's entrance has already been rewarded.

The obvious place would be the constructor, next to the first-bonus logic. I am not putting it there. A test builds Hints on a fresh preferences file and expects a specific all-earned total. Granting 50 extra coins during construction would silently change that total, and it would also credit coins every time any code happens to create a Hints. An explicit public method, checkEntranceBonus, keeps construction exactly as it is. The caller then decides when an "entrance" happens. The game screen will probably call it right after creating Hints and before it asks isEntranceBonusEarned. That call still has to be wired in on the screen's side.

To decide whether it is a new day, I turn the local date into a day key: year times 1000 plus Calendar.DAY_OF_YEAR. DAY_OF_YEAR never goes above 366, so the key always increases across year boundaries. For example, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. The key is an int, so it fits the getInt and putInt calls already used throughout the class. I prefer a calendar day over "24 hours since the last grant". Players think in days, and a fixed interval would let the reward time drift later and later. I use Calendar.getInstance(), which follows the device's default time zone. That matches what a player sees on their clock.

The grant happens only when today's key is strictly greater than the stored LAST_ENTRANCE value. The stored value defaults to 0, so the first check ever always grants. The strict comparison matters. If someone moves the clock back to an earlier date, that day is not treated as a new one, so the same reward cannot be collected twice by moving the clock back and forth. The cost is that a device whose clock was once set far ahead gets no reward until real time catches up. I think that is the better failure mode, because it cannot be used to mint coins.

When the bonus is granted, the method calls the existing earnCoins(FOR_ENTRANCE). The entry's own counter, the all-earned total, the balance and the statistics report then all update exactly as for every other reward. After that, LAST_ENTRANCE is written with today's key. The method resets entranceBonusEarned to false on entry and sets it to true only on a successful grant. Repeated checks on the same instance therefore report the latest result instead of a stale true. The method also returns the same boolean, for callers that want it inline.

For switching the reward off, I reuse the existing NO_ENTRANCE_BONUS name as a boolean preference key, defaulting to false, and add setEntranceBonusEnabled to write it. While the flag is set, the check returns false and neither earns coins nor touches LAST_ENTRANCE. If the reward is later re-enabled, it can be granted on that same day. LAST_ENTRANCE and the flag live in the preferences passed to the constructor, as the waiting-purchase values do. The coin entry itself always writes to the file named COINS. The game screen passes that same file, so everything lands together.

Here is an example under the current code. A player with 40 coins opens the game on 2024060 (29 February 2024). The balance stays 40 and isEntranceBonusEarned answers false. With the new check and LAST_ENTRANCE at 0, the balance becomes 90, the for_entrance counter grows by 50, LAST_ENTRANCE becomes 2024060, and isEntranceBonusEarned answers true. A second check that day leaves the balance at 90 and answers false. A check on 2024061 raises it to 140.

The day-key helper is package-private and static, so a test can pass in a fixed Calendar without depending on the real date. Tests should pin down several cases. The first check on a fresh file grants exactly 50 and raises all_earned by 50. A second check on the same day grants nothing. A stored key one greater than the previous day's grants again, and so does a year rollover. A stored key later than today grants nothing. With the reward disabled, the balance and LAST_ENTRANCE stay untouched. The existing constructor test should still see its expected total, because construction does not change.

I also update the class header and add a comment on the field, because both now need to describe how the entrance bonus flows. The initEarnedHits comment already describes index 2 as the 50-coin entrance bonus and stays true. The only new import is java.util.Calendar from the standard library. Stored keys, entry names and the getHintsMap output keep their current form.

@@ -6,6 +6,8 @@
  * and the balance, then reports to GameStatistics. The lists are rebuilt on every construction and
  * every getHintsMap call, and each entry reloads its counter from preferences. A pending purchase
  * is recorded as a waiting flag plus an amount in the preferences passed to the constructor.
+ * The FOR_ENTRANCE bonus is granted by checkEntranceBonus at most once per local calendar day,
+ * with the day of the last grant kept under LAST_ENTRANCE in those same preferences.
  */
 package com.melteno.wordjigsaw;
 
@@ -14,6 +16,7 @@
 
 import com.melteno.wordjigsaw.settings.GameStatistics;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -62,6 +65,9 @@
     private boolean firstBonusHanded;
     final SharedPreferences preferences;
     final Context context;
+    /**
+     * Result of the latest checkEntranceBonus call on this instance; false until one grants coins.
+     */
     private boolean entranceBonusEarned = false;
 
     /**
@@ -218,6 +224,42 @@
     }
 
     /**
+     * Grants the FOR_ENTRANCE bonus when today's day key is later than the one stored under
+     * LAST_ENTRANCE, then stores today's key. A key equal to or earlier than the stored one (the
+     * same day, or a clock set back) grants nothing. Nothing is granted while NO_ENTRANCE_BONUS
+     * is set. Returns true when coins were added on this call; isEntranceBonusEarned reports the
+     * same afterwards.
+     */
+    public boolean checkEntranceBonus() {
+        entranceBonusEarned = false;
+        if (preferences.getBoolean(NO_ENTRANCE_BONUS, false)) return false;
+
+        int today = getDayKey(Calendar.getInstance());
+        int last = preferences.getInt(LAST_ENTRANCE, 0);
+        if (today <= last) return false;
+
+        earnCoins(FOR_ENTRANCE);
+        preferences.edit().putInt(LAST_ENTRANCE, today).apply();
+        entranceBonusEarned = true;
+        return true;
+    }
+
+    /**
+     * Switches the daily entrance bonus on or off; it is on unless turned off here.
+     */
+    public void setEntranceBonusEnabled(boolean enabled) {
+        preferences.edit().putBoolean(NO_ENTRANCE_BONUS, !enabled).apply();
+    }
+
+    /**
+     * Year times 1000 plus day of year, so keys grow across year ends; for example, 31 December
+     * 2023 gives 2023365 and 1 January 2024 gives 2024001.
+     */
+    static int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Reads the COINS key of the preferences given to the constructor, whereas getAmountCoins
      * opens the file named COINS directly.
      */
